The search-history query can only return every stored record, oldest first. A search screen usually shows the most recent searches at the top and only a handful of them. Today a caller has to load the whole table and then reverse and trim it in memory, and the table keeps growing with every search. The query builder should let a caller ask for the newest entries first and cap how many are returned, with `newestFirst()` and `limit(int)`. Plain `queryBuilder().build().list()` must keep returning everything, oldest first, exactly as it does now.

Right now `queryBuilder()` returns a `QueryBuilder` whose only method is `build()`. That gives a `Query` whose `list()` calls the private `loadAll()`. `loadAll()` runs a single query over `SEARCH_HISTORY` with no selection, ordered by `COLUMN_ID + " ASC"`, and maps every row into a `SearchHistory`. The builder is really a fixed pipe: there is nothing to configure, so every caller gets the full table in insertion order.

For a search-history list that is the wrong shape. The natural UI wants the latest few searches, newest on top. With the current API the only way to get them is to materialise every row, reverse the list and cut it down. That costs a cursor walk over a table that grows with every insert, since inserts never replace anything. The ordering and the cap belong in the SQL, and the database helper already accepts both an order clause and a limit clause.

The builder class and its `build()` step are already here and do nothing yet, so that is where the options belong. I'll give `QueryBuilder` two chainable methods that return `this`. `newestFirst()` flips the order to descending id, and `limit(int count)` caps the row count. `build()` passes both values into `Query`, which keeps them in final fields and hands them to `loadAll(boolean newestFirst, int limit)`. I considered adding separate public methods on the DAO itself, such as a "recent(n)" call. That would ignore the builder the class already exposes and leave two ways to read the same table. Putting the options on the builder keeps `queryBuilder().build().list()` as the single read path.

Inside `loadAll` the order clause becomes `COLUMN_ID + (newestFirst ? " DESC" : " ASC")`. The limit becomes a string, or null when no limit was set, and goes to the eight-argument `query` overload of the same `SQLiteDatabase` class that the method already calls. A null limit means the query has no LIMIT clause, so the default path produces the same statement as today. The cursor loop and the mapping into `SearchHistory` stay as they are. I use the id column for recency on purpose. The table has no timestamp, the class comment already says reads follow insertion order with `_id` increasing, and the column is `AUTOINCREMENT`.

For the "unset" state I use `-1` in the builder field, and `loadAll` treats any negative value as "no limit". A caller passing a negative count to `limit` is almost certainly a mistake, so `limit` throws `IllegalArgumentException` for `count < 0` rather than quietly returning everything. Zero is allowed and gives an empty list. That is a legitimate, if odd, request, and it follows directly from a LIMIT of 0. The two options are independent. `limit` without `newestFirst` gives the oldest n records, which is consistent even if it is less commonly wanted.

Here is an example. Suppose the table holds ids 1, 2, 3 with names "a", "b", "c". Today `queryBuilder().build().list()` returns a, b, c. With the new code that same call still returns a, b, c, because the order stays ascending and the limit is null. `queryBuilder().newestFirst().limit(2).build().list()` returns c, b. `queryBuilder().limit(2).build().list()` returns a, b. `queryBuilder().limit(-1)` throws before any query runs.

Compatibility: the existing test inserts records, reads them through `queryBuilder().build().list()`, deletes `list.get(0)` and expects an empty list after `deleteAll()`. All of that relies on the default path, which does not change, and `list.get(0)` is still the oldest row. `Query` gains a package-visible constructor taking the two options and loses its implicit no-argument one. It was only ever created inside `build()`, so no outside caller should be affected, though that is an inference rather than something I checked exhaustively. `insert`, `delete`, `deleteAll` and `createTable` are untouched, and so is the stored schema.

Two comments become inaccurate and need updating. The class comment says records are read in insertion order. That is now only the default, so it should say that newest-first and a row cap are available. The doc on `Query.list()` says "all records, oldest first". That is likewise only the default now, and should describe the records matching the builder's options. The new builder methods also get short comments stating their effect, in the file's existing comment style.

A test should pin down several cases. The default list is still ascending by id and complete. `newestFirst()` alone returns the same records in reverse order. `newestFirst().limit(n)` returns exactly the n highest ids, highest first. `limit` larger than the row count simply returns every row. `limit(0)` gives an empty list. A negative limit throws `IllegalArgumentException`. Each case can insert three named histories and compare names, so it does not depend on concrete id values.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * 搜索历史表，按插入顺序（id 递增）读出
+ * 搜索历史表，默认按插入顺序（id 递增）读出；
+ * 查询时也可以让最新的记录在前（id 递减），并限制读出的条数
  */
 public class SearchHistoryDao {
 
@@ -54,10 +55,12 @@
         return new QueryBuilder();
     }
 
-    private List<SearchHistory> loadAll() {
+    private List<SearchHistory> loadAll(boolean newestFirst, int limit) {
         List<SearchHistory> list = new ArrayList<>();
+        String orderBy = COLUMN_ID + (newestFirst ? " DESC" : " ASC");
+        String limitClause = limit < 0 ? null : String.valueOf(limit);
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_ID, COLUMN_NAME},
-                null, null, null, null, COLUMN_ID + " ASC")) {
+                null, null, null, null, orderBy, limitClause)) {
             while (cursor.moveToNext()) {
                 SearchHistory history = new SearchHistory();
                 history.setId(cursor.getLong(0));
@@ -69,17 +72,47 @@
     }
 
     public class QueryBuilder {
+        private boolean newestFirst;
+        private int limit = -1;
+
+        /**
+         * 最新的记录在前（id 递减）
+         */
+        public QueryBuilder newestFirst() {
+            newestFirst = true;
+            return this;
+        }
+
+        /**
+         * 最多读出 count 条；与 newestFirst 一起用即为最近的 count 条
+         */
+        public QueryBuilder limit(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + count);
+            }
+            limit = count;
+            return this;
+        }
+
         public Query build() {
-            return new Query();
+            return new Query(newestFirst, limit);
         }
     }
 
     public class Query {
+        private final boolean newestFirst;
+        private final int limit;
+
+        Query(boolean newestFirst, int limit) {
+            this.newestFirst = newestFirst;
+            this.limit = limit;
+        }
+
         /**
-         * 全部记录，最早的在前
+         * 符合条件的记录；默认为全部记录，最早的在前
          */
         public List<SearchHistory> list() {
-            return loadAll();
+            return loadAll(newestFirst, limit);
         }
     }
 }
